The favorites holder repeats the same steps in several places. Finding a product's entry by group id and product id is written out in full in the toggle, the check and the removal. The removal itself (mark the flag false, take the entry out) exists twice. Logging the tree and writing it back to preferences is copied into every method that changes it. Any later fix to lookup, removal or saving has to be made in several spots and can drift. Please consolidate this so each step is written once, with no change to behaviour, stored data or log output.

Three entry points work on a single product. `switchProductFavorite`, `isFavorite` and `removeProductFavorite` each rebuild the group key with `String.valueOf(product.getGID())`, fetch the group with `root.getAsJsonObject`, rebuild the product key the same way and fetch the entry. After that, the off branch of the toggle and the body of `removeProductFavorite` are the same three steps: set `FAVORITE_KEY` to false on the entry, call `PIDList.remove(PID)`, and then log and save. The save pair, a `Trace.debug` of the whole tree followed by `PreferenceUtility.saveSettingValue(context, FAVORITE_LIST, root.toString())`, also closes `synchronize`. The Javadoc on `removeProductFavorite` already says it performs the same removal as the toggle's off branch. Nothing in the code enforces that, though. It holds only while two copies stay identical.

I want three small private pieces. The first fetches a product's group object. The second fetches its entry inside a group and gives null when the group is null. The third removes the entry if it is present and reports whether it did. A fourth helper takes a label, logs `label + " => " + root` and saves. That last one keeps each existing log line exactly as it is today, because every current message is the method name followed by " => " and the tree.

With those in place, `removeProductFavorite` becomes "if nothing was removed, return; otherwise save". That keeps its current rule of returning early without writing preferences when the group or the entry is missing. `switchProductFavorite` calls the removal first. Only when it reports false does the method create the group if needed and add a fresh entry with the flag true. Then it saves. `isFavorite` chains the two lookups and keeps its null check and its `Boolean.parseBoolean` of the element text. `synchronize` ends with the save helper.

I also considered an alternative the code suggests. I could keep the toggle's structure, with group creation first and then a branch on the entry, and share only the save. That would leave the duplicated removal in place, and that duplication is the one the Javadoc leans on. Going through the removal helper in the toggle is what makes the documented sameness true by construction.

Running the toggle's removal first needs care with ordering. Today the toggle creates the group before looking at the entry. In the new flow, the removal helper returns false when the group is absent. The add path then creates the group and inserts the entry, so the resulting tree and its key order match. When the entry is present, the group already exists, so no creation happens in either version. A non-object value under a group key still makes `getAsJsonObject` throw a ClassCastException, as before, because the helpers call the same method.

Take a product with GID 3 and PID 17 and a stored tree of {"3":{"17":{"Favorite":true}}}. Today the toggle finds the entry, sets the flag false, removes it, logs "switchProductFavorite => {"3":{}}" and saves {"3":{}}. Under the new lines, the removal helper finds and removes it and returns true, so nothing is added. The save helper logs the same text and saves the same string. Toggling again adds {"17":{"Favorite":true}} back under "3" in both versions.

Now take `removeProductFavorite` for GID 5 on that same tree. It returns early with no log and no save, both today and after the change. Whether `isFavorite` returns true or false for GID 3 and PID 17 follows the same lookups and the same parse as before.

Callers keep the same public signatures. The favorites list, the product detail screen and the loading screen call `getInstance`, `removeProductFavorite`, `updateDataSet`, `isFavorite`, `switchProductFavorite` and `synchronize`, and all of these are unchanged. The comments inside the toggle describe its branch order, so they need rewording for the removal-first flow. The Javadoc on `removeProductFavorite` stays accurate.

A test should pin down four things. A double toggle leaves an empty group object behind. Removing an unstored product writes nothing. `isFavorite` agrees with the toggle after each call. The saved string after each change equals the tree's JSON.

@@ -88,47 +88,62 @@
     }
 
     public void switchProductFavorite(Product product) {
-        final String GID = String.valueOf(product.getGID());
+        // A present entry is taken out by the same removal removeProductFavorite uses; an absent
+        // entry means not a favorite, so it is added with the flag true. Calling twice therefore
+        // restores the tree, except that an empty group object may remain.
+        if (!removeEntry(product)) {
+            JsonObject PIDList = getGroup(product);
+            if (PIDList == null) {
+                PIDList = new JsonObject();
+                root.add(String.valueOf(product.getGID()), PIDList);
+            }
+
+            final JsonObject propertyValues = new JsonObject();
+            propertyValues.addProperty(FAVORITE_KEY, true);
+            PIDList.add(String.valueOf(product.getPID()), propertyValues);
+        }
+
+        save("switchProductFavorite");
+    }
+
+    private JsonObject getGroup(Product product) {
         // Ids are stored as string keys; for example, GID 3 and PID 17 live at root["3"]["17"].
-        JsonObject PIDList = root.getAsJsonObject(GID);
-        if (PIDList == null) {
-            PIDList = new JsonObject();
-            root.add(GID, PIDList);
-        }
-
-        final String PID = String.valueOf(product.getPID());
-        JsonObject propertyValues = PIDList.getAsJsonObject(PID);
-        // An absent entry means not a favorite, so this branch adds it with the flag true; a
-        // present entry is taken out instead. Calling twice therefore restores the tree, except
-        // that an empty group object may remain.
-        if (propertyValues == null) {
-            propertyValues = new JsonObject();
-            propertyValues.addProperty(FAVORITE_KEY, true);
-            PIDList.add(PID, propertyValues);
-        } else {
-            // The flag is set to false before removal, but the entry then leaves the tree, so only
-            // its absence is persisted.
-            propertyValues.addProperty(FAVORITE_KEY, false);
-            PIDList.remove(PID);
-        }
-
-        Trace.debug(TAG, "switchProductFavorite => " + root.toString());
-        PreferenceUtility.saveSettingValue(context, FAVORITE_LIST, root.toString());
-    }
-
-    public boolean isFavorite(Product product) {
-        String GID = String.valueOf(product.getGID());
-        JsonObject PIDList = root.getAsJsonObject(GID);
-        if (PIDList == null) {
-            return false;
-        }
-
-        String PID = String.valueOf(product.getPID());
-        JsonObject propertyValues = PIDList.getAsJsonObject(PID);
+        return root.getAsJsonObject(String.valueOf(product.getGID()));
+    }
+
+    private JsonObject getEntry(JsonObject PIDList, Product product) {
+        return PIDList == null ? null : PIDList.getAsJsonObject(String.valueOf(product.getPID()));
+    }
+
+    /**
+     * Takes the product's entry out of its group and returns true, or returns false without
+     * touching the tree when the group or the entry is absent.
+     */
+    private boolean removeEntry(Product product) {
+        final JsonObject PIDList = getGroup(product);
+        final JsonObject propertyValues = getEntry(PIDList, product);
         if (propertyValues == null) {
             return false;
         }
 
+        // The flag is set to false before removal, but the entry then leaves the tree, so only
+        // its absence is persisted.
+        propertyValues.addProperty(FAVORITE_KEY, false);
+        PIDList.remove(String.valueOf(product.getPID()));
+        return true;
+    }
+
+    private void save(String label) {
+        Trace.debug(TAG, label + " => " + root.toString());
+        PreferenceUtility.saveSettingValue(context, FAVORITE_LIST, root.toString());
+    }
+
+    public boolean isFavorite(Product product) {
+        JsonObject propertyValues = getEntry(getGroup(product), product);
+        if (propertyValues == null) {
+            return false;
+        }
+
         // The element's JSON text, "true" or "false", is parsed back into a boolean.
         return Boolean.parseBoolean(propertyValues.get(FAVORITE_KEY).toString());
     }
@@ -138,23 +153,11 @@
      * the product is not stored, so it never adds an entry.
      */
     void removeProductFavorite(Product product) {
-        String GID = String.valueOf(product.getGID());
-        JsonObject PIDList = root.getAsJsonObject(GID);
-        if (PIDList == null) {
+        if (!removeEntry(product)) {
             return;
         }
 
-        String PID = String.valueOf(product.getPID());
-        JsonObject propertyValues = PIDList.getAsJsonObject(PID);
-        if (propertyValues == null) {
-            return;
-        }
-
-        propertyValues.addProperty(FAVORITE_KEY, false);
-        PIDList.remove(PID);
-
-        Trace.debug(TAG, "removeProductFavorite => " + root.toString());
-        PreferenceUtility.saveSettingValue(context, FAVORITE_LIST, root.toString());
+        save("removeProductFavorite");
     }
 
     /**
@@ -258,8 +261,7 @@
             }
         }
 
-        Trace.debug(TAG, "synchronize => " + root.toString());
-        PreferenceUtility.saveSettingValue(context, FAVORITE_LIST, root.toString());
+        save("synchronize");
     }
 
     /**
